The doctor list item binding binds nothing today. It cannot carry the doctor's name or description. Rebinding only clears a dirty flag, so whatever code fills the row has to find the text views and write to them by hand. A row with no description also keeps an empty text view taking up space.

The binding should hold a name and a description, put them into the two text views when it rebinds, and hide the description view while the description is empty. Rows that never set a value must keep the text from the layout, so existing callers see no change.

Right now the binding is an empty shell. `executeBindings()` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll()` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. The constructor ends with that call, so the first pending rebind does nothing but clear the bit. The header comment says so too: no variables and no observed fields are declared. The name and description text views reach the base class through the constructor, but nothing in this class ever writes to them.

The file's own job is to carry data into a doctor row, so the natural next step is real variables for what the row shows. The two text views are mapped at slot 3 (`tvDoctorName`) and slot 4 (`tvDesc`), so the name and the description are the obvious pair. The avatar needs image loading, which this class has no tools for, so I leave it out.

I want the class to keep its own references to those two views. The base class gets them as constructor arguments, but I don't want to guess the base class's field names. Casting `bindings[3]` and `bindings[4]` again in the constructor costs nothing and sticks to the slot numbers already written in the static block. The super call keeps its argument order, and its comment about not reordering the casts stays true.

For dirty tracking I follow the shape the class already has. Bit `0x1L` marks the name and bit `0x2L` marks the description. `invalidateAll()` moves to `0x4L` as the "everything" bit, since `0x1L` now means the name. Each setter stores its value under the same lock `executeBindings()` and `hasPendingBindings()` use, ORs in its bit and calls `requestRebind()`, which the class already calls. `executeBindings()` then copies the flags and both values inside the lock, resets `mDirtyFlags` to 0 there as it does now, and does the view work outside the lock. That keeps UI calls out of the synchronized block, as generated bindings usually do.

The tricky part is the first bind. If `invalidateAll()` simply marked both variables dirty, the constructor's call would push null into both text views on the first frame. Any caller that never heard of the new setters would lose the layout's text, and the description view would be hidden. Today the binding never touches those views, and callers such as the layout mapper, which just constructs the binding, must keep getting that. So I track which variables have been assigned at least once in a separate long, `mAssignedFlags`. Each setter ORs its bit into both that field and the dirty flags. `invalidateAll()` sets `mDirtyFlags` to `0x4L | mAssignedFlags`. A fresh binding therefore gets only `0x4L`, `executeBindings()` finds neither `0x1L` nor `0x2L`, and the views stay as inflated. `hasPendingBindings()` still reports true in that state because the flags are non-zero, the same as today.

I considered treating null as "leave the view alone" instead of tracking assignment. That would make it impossible to clear a row on purpose, which matters for recycled list items. A recycled row that had a description must be able to take null and hide the view. With assignment tracking, null is a real value once set: the text view gets null and the description view goes `View.GONE`.

I also considered wiring the variables through `setVariable`. It returns true for every id today. Routing real ids through it needs the generated variable id constants, and I'd be guessing at those. Changing it to return false would change what current callers get back. So `setVariable` stays as it is, and the variables are reached through plain setters and getters named for what they hold, `setDoctorName`/`getDoctorName` and `setDoctorDesc`/`getDoctorDesc`. Callers have to use those names.

For the description I use `TextUtils.isEmpty`, so both null and "" hide the view and any non-empty text shows it. That needs one new import, `android.text.TextUtils`, from the platform. `View` is already imported and gives `GONE` and `VISIBLE`. The name view gets only text and no visibility handling, because a row without a name still wants its slot.

Two examples. Take a fresh binding where the caller calls `setDoctorName("Dr. A")`. Today no such method exists. If the caller set the text some other way, the next `executeBindings()` would still only zero the flags. With the change, the flags become `0x4L | 0x1L` = `0x5L`. On rebind the name view gets "Dr. A", and since `0x2L` is not set the description view keeps its layout text and visibility. Now take `setDoctorDesc("")` followed later by `invalidateAll()`. `mAssignedFlags` is `0x2L`, so the dirty flags become `0x6L`. The rebind sets "" on the description view and hides it, and the name view, never assigned, is left alone.

A few other spots have to change with this. The field initializer `mDirtyFlags = -1L` stays. It has every bit set, but the constructor's `invalidateAll()` overwrites it before any rebind can run, so it never causes a stray write. The two new final view fields must be assigned before `invalidateAll()` in the constructor, and they are, right after `mRootLayout`. The header comment says no variables are declared and describes `0x1L` as the invalidate bit, and both become false, so I rewrite it to describe the two variables, their bits, the `0x4L` invalidate bit and the rule that unassigned views keep their layout text.

A test should pin down four things. A freshly constructed binding must not change either text view after `executeBindings()`. Setting a name must change only the name view. An empty or null description must hide the description view, and non-empty text must show it again. And `invalidateAll()` must reapply exactly the variables assigned so far. Another useful check is that `hasPendingBindings()` turns true after a setter and false after `executeBindings()`.

@@ -1,12 +1,16 @@
 /*
  * Binds a doctor list item. mapBindings fills five slots: the root at 0 and four id-mapped views
  * at 1 to 4. The constructor passes the avatar image, two text views and the constraint layout to
- * AbstractHeaderBinding, and keeps the root as mRootLayout. No variables or observed fields are
- * declared. The constructor ends with invalidateAll(), which sets dirty bit 0x1 and requests a
- * rebind, and executeBindings() later clears that bit without updating any view.
+ * AbstractHeaderBinding, keeps the root as mRootLayout and keeps its own references to the name
+ * and description text views. Two variables, the doctor name and the description, are set through
+ * setDoctorName and setDoctorDesc; each marks its own dirty bit (0x1 and 0x2) and requests a
+ * rebind. invalidateAll() sets bit 0x4 and re-marks only the variables assigned so far, so a view
+ * whose value was never set keeps the text from the layout. executeBindings() writes the dirty
+ * values and hides the description view while the description is empty.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +32,41 @@
   public long mDirtyFlags = -1L;
  
   public final LinearLayoutCompat mRootLayout;
+
+  // Dirty bits of the variables that have been assigned at least once.
+  private long mAssignedFlags = 0;
+
+  private final TextView mNameView;
+
+  private final TextView mDescView;
+
+  private String mDoctorName;
+
+  private String mDoctorDesc;
  
   @Override
   public void executeBindings() 
   {
+    long dirtyFlags;
+    String doctorName;
+    String doctorDesc;
     synchronized(this) 
     {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      doctorName = mDoctorName;
+      doctorDesc = mDoctorDesc;
+    
+    }
+    if((dirtyFlags & 0x1L) != 0) 
+    {
+      mNameView.setText(doctorName);
+    
+    }
+    if((dirtyFlags & 0x2L) != 0) 
+    {
+      mDescView.setText(doctorDesc);
+      mDescView.setVisibility(TextUtils.isEmpty(doctorDesc) ? View.GONE : View.VISIBLE);
     
     }
   }
@@ -82,6 +114,8 @@
         , (ConstraintLayout) bindings[1]
         );
     this.mRootLayout = (LinearLayoutCompat) bindings[0];
+    this.mNameView = (TextView) bindings[3];
+    this.mDescView = (TextView) bindings[4];
     // Clears the plain tag on the root. setRootTag then records this binding on the root view so
     // it can be recovered from that view.
     this.mRootLayout.setTag(null);
@@ -93,9 +127,47 @@
   {
     synchronized(this) 
     {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x4L | mAssignedFlags;
     }
     requestRebind();
+  }
+
+  public void setDoctorName(String doctorName) 
+  {
+    synchronized(this) 
+    {
+      mDoctorName = doctorName;
+      mAssignedFlags |= 0x1L;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public String getDoctorName() 
+  {
+    synchronized(this) 
+    {
+      return mDoctorName;
+    }
+  }
+
+  public void setDoctorDesc(String doctorDesc) 
+  {
+    synchronized(this) 
+    {
+      mDoctorDesc = doctorDesc;
+      mAssignedFlags |= 0x2L;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public String getDoctorDesc() 
+  {
+    synchronized(this) 
+    {
+      return mDoctorDesc;
+    }
   }
 
   @Override
